A log record that carries an exception always writes the entire stack trace into its formatted text. With deep call stacks or several nested causes, one record buries its neighbours, and there is no way to ask for less.

Let callers cap the stack frames shown for each throwable by calling setMaxTraceFrames(int) on the record. Exception messages and "Caused by" headings must always remain, and dropped frames should leave a visible mark. Zero shows no frames, and a negative value shows them all. Records that never set a cap must format exactly as they do today, and the stored trace must stay complete.

When a record has a non-blank trace, the formatted text gets an opening brace, the TRACE label, the trace itself and a closing brace. The trace goes in through a plain msgBuf.append(trace), so whatever the field holds is printed in full. That field is filled from printStackTrace, which writes every frame of the throwable and then the section for each cause. Nothing between the capture and the output lets a caller ask for a shorter version.

The simplest cap would be on total lines, but it cuts in the wrong place. In a chained exception the most telling line is often the last "Caused by" heading, and a limit on total lines removes exactly that. So I count frames per throwable: each run of consecutive frame lines gets its own allowance, and every other line passes through untouched. Messages, headings and the "... n more" lines that Java prints itself all survive, and the reader still sees the whole chain of causes.

The next choice is where to shorten. Doing it in setTrace would be easy, but it would discard data for good and make the result depend on whether the cap was set before or after the trace. The trace field is protected, so subclasses can read it, and the ones that write records to a database probably expect the full text. I therefore leave the field alone and shorten only at the append in the formatted output. The cap can then be set at any time before formatting, in either order relative to the trace.

The cap is an int on the record, starting at -1. A negative value means no limit, and in that case the helper returns the very string it was given, so the default output is the same text as now. I prefer this to letting zero mean unlimited, because zero has a useful meaning of its own: show the headings and messages with no frames at all. MessageLogRecord and TaskChainLogRecord both extend this class, so they inherit the setter without any change to them.

Take a trace with the heading "java.lang.IllegalStateException: x" followed by three frames, A, B and C. Today all four lines are appended. With a cap of 1 the text becomes the heading, frame A and one line holding a tab and three dots; B and C are gone. With a cap of 3 the output equals the input, because the mark is written only when the count first passes the cap. With a cap of 0 the heading is followed directly by the mark.

For a chained case, suppose that a "Caused by" heading and two more frames follow those three. Under a cap of 1 the count returns to zero at the heading, so the result is the first heading, A, the mark, the cause heading, its first frame and a second mark. Under the present append all seven lines appear.

Recognising a frame needs some care. I treat a line as a frame only when it begins with a tab and its trimmed text starts with "at ". That covers the deeper indentation of suppressed exceptions, while a continuation line of a message that merely begins with the word "at" is kept. Lines are copied together with their terminators, so platform separators are preserved, and a last line without a newline is handled too. The mark is bare dots rather than words, which avoids putting untranslated text beside labels that come from the message bundle. Its own newline is a plain \n, as in the prefix that setTrace(String, Exception) builds.

Tests should pin the default first: with no cap, the formatted text contains the trace unchanged. Then they should cover caps of 0 and 1, a cap equal to the frame count, and a nested cause whose heading must survive with its own allowance. One more should check that the trace field still holds the full text after formatting with a cap, since that is the property other readers of the record most likely depend on.

@@ -21,6 +21,8 @@
 	protected Object [] msgParam = null;
 	/** stack trace of an exception as String. */
 	protected String trace = null;
+	/** maximum number of stack frames formatted per throwable, negative for no limit. */
+	private int maxTraceFrames = -1;
 	/** holds information about the specific message as read from repository. */
 	MessageInfo mi = null;
 	/**  holds code for the message to be logged.	 */
@@ -62,6 +64,16 @@
 		sf.append(":\n");
 		sf.append(getStackTrace(e));
 		setTrace(sf.toString());
+	}
+
+	/**
+	 * setter for the number of stack frames shown per throwable in the formatted string. The trace
+	 * itself is kept in full.
+	 * @param maxFrames  maximum number of frames, 0 for none, negative for no limit (the default)
+	 */
+	public void setMaxTraceFrames(int maxFrames)
+	{
+		maxTraceFrames = maxFrames;
 	}
 
 	/**
@@ -208,7 +220,7 @@
 		if (trace != null && !trace.trim().equals("")) {
 			msgBuf.append(messageBundle.getString("LEFT_BRACE")); // no need to localize braces
 			msgBuf.append(messageBundle.getString("TRACE"));
-			msgBuf.append(trace);
+			msgBuf.append(limitTrace(trace));
 			msgBuf.append(messageBundle.getString("RIGHT_BRACE")); // no need to localize braces
 		}
 
@@ -339,6 +351,40 @@
 	}
 
 	/**
+	 * Shortens a stack trace to at most maxTraceFrames frames per throwable.
+	 * @param fullTrace  trace to be shortened
+	 * @return String as shortened trace, or fullTrace itself if there is no limit
+	 */
+	private String limitTrace(String fullTrace)
+	{
+		if (maxTraceFrames < 0) return fullTrace;
+
+		StringBuffer sf = new StringBuffer();
+		int frames = 0;
+		int start = 0;
+		while (start < fullTrace.length()) {
+			int end = fullTrace.indexOf('\n', start);
+			end = (end == -1) ? fullTrace.length() : end + 1;
+			String line = fullTrace.substring(start, end);
+			// Any line that is not a frame, such as a "Caused by" heading, is kept and restarts
+			// the count.
+			if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+				frames++;
+			} else {
+				frames = 0;
+			}
+			if (frames <= maxTraceFrames) {
+				sf.append(line);
+			} else if (frames == maxTraceFrames + 1) {
+				// One mark stands for all the frames dropped from this run.
+				sf.append("\t...\n");
+			}
+			start = end;
+		}
+		return sf.toString();
+	}
+
+	/**
 	 * Internal method to validate the message parameters.
 	 * @param msg   Message as string whose parameters count is to be matched
 	 * @throws InvalidInputException  The exception is thrown with the required error code
